The landing screen's Facebook and Google logins lose track of themselves. The spinner disappears while the Facebook profile is still loading. Returning to the screen can clear the "login running" state while a login is in fact still running. Several failures, such as a missing Facebook profile, a missing Google account or an empty Google token, end with no feedback and no cleanup. A skip request cancelled by leaving the screen leaves only a spinner behind. Each login attempt should own the screen from start to finish, allow only one attempt at a time, and always end visibly.

Today the third-party paths share one guard, `isLoginInProgress`, but almost nothing ends an attempt properly. In the Facebook path, `handleLoginResult` sets the guard, calls `startProgress()` and fires the asynchronous profile request. It then reaches the unconditional `stopProgress()` at the end of the method. So the spinner is hidden straight away, while the Graph request and the presenter call are both still pending. The user sees the screen go back to normal and can tap again.

A second problem comes from the platform's lifecycle order. `onActivityResult` is delivered just before `onResume` when an activity comes back from another one. `onResume` unconditionally sets `isLoginInProgress = false` and calls `stopProgress()`. The Facebook callback runs from `facebookCallbackManager.onActivityResult`, so the guard it has just set is cleared a moment later. The 20002 branch in `onActivityResult` has the same problem: it sets the guard, starts the progress and calls `refreshLoginState()`, and then `onResume` undoes both. The Google callback `onGoogleSignedIn` is probably also driven from the base class's result handling, so it likely suffers the same way. In effect the guard protects almost nothing, and the spinner that the code carefully starts is almost never seen.

The failure paths also leave state behind. If the Graph callback gets a null object, it shows a toast and returns, but the guard stays set. In `onGoogleSignedIn`, a null account sets the guard and shows progress, then does nothing at all. An empty token from the Google token task is only logged. Today these leftovers are cleaned up by the same blanket reset in `onResume`. Once `onResume` stops resetting, each of these exits has to end the attempt on its own.

The skip path has a separate hole. `skipSignUp` hides `allViewRl` and shows `loginPb`, and only `onAuthFailure` brings the content back, while `onAuthSuccess` finishes the screen. `onStop` cancels the partner request so it cannot call into a hidden screen. After that cancellation no answer will ever come. If the user leaves during the request and comes back, the screen shows only a progress bar until the activity is recreated.

I want one clear rule: a login attempt starts in one place and ends in one place. I will add a private `beginThirdPartyLogin()` that refuses to start when any attempt is running. Otherwise it sets the guard, calls `startProgress()` and returns true. A matching `endThirdPartyLogin(int messageRes)` clears the guard, stops the progress and shows a toast when the resource id is not 0. The skip path gets its own flag, `isSkipInProgress`, because it uses a different progress UI (`showLoginProgress`/`showContent`) and answers through different callbacks. A small `isLoginAttemptRunning()` combines the two for the click handlers.

The code also suggests a lighter fix: keep the reset in `onResume` and only delete the stray `stopProgress()` in the Facebook path. That fails because `onResume` would still clear the guard right after `onActivityResult` sets it. The second option is to move the reset into `onPause`. That would clear the guard whenever the user briefly leaves during a request, so a second login could start while the first presenter call is still answering. The right model is that `onResume` hides the progress only when no attempt is running, and otherwise leaves guard and progress alone. I avoid calling `startProgress()` again from `onResume`, because I do not know whether the base class's progress tolerates a second start.

Every way out of an attempt then needs its ending. The presenter answers through `onLoginSuccess`, `onNeedRegister` or `onLoginFailure`. `onNeedRegister` ends the attempt without a message before opening the privacy screen under 20002. `onLoginFailure` ends it with `something_wrong_try_again_later`, the same toast as today. `onLoginSuccess` finishes the screen through `finishWithResult`, which already stops the progress. A null Graph object ends the attempt with `facebook_login_failed`, the same text the current `Toast.makeText` shows. A null Google account and an empty Google token end it with `something_wrong_try_again_later`, since no Google-specific message exists. An expired Facebook token never started an attempt. It now gets a `facebook_login_failed` toast plus the `stopProgress()` it had before, so the user is no longer left guessing. When the guard refuses a duplicate Facebook result, nothing is stopped, because the running attempt owns the progress.

For the skip path, `skipSignUp` returns early when any attempt is running, and otherwise sets `isSkipInProgress` before `showLoginProgress()`. `onAuthSuccess` and `onAuthFailure` clear the flag. `onStop` does the same after `cancelRequests()`, then calls `showContent()`, so the screen is usable when it comes back. `showContent` also re-checks the network and hides the skip button when offline, which is reasonable at that point. `beginThirdPartyLogin` also refuses while a skip is in flight, so the two kinds of login cannot overlap.

The Facebook and Google click handlers now return early while an attempt runs. A second Facebook tap today makes a new `CallbackManager` and registers a new callback while the first login is still talking to the server. The Google handler would also reopen sign-in. Both checks sit before the analytics calls, so an ignored tap is not counted as a sign-up.

Here is a Facebook login with a valid token. Today the guard goes true, progress starts and is stopped in the same method, and then `onResume` sets the guard to false. The presenter call runs with no spinner and no protection. After the change the guard stays true and the spinner stays up. It ends in `onLoginSuccess`, in `onNeedRegister` (guard false, privacy screen opens) or in `onLoginFailure` (guard false, toast). A Google sign-in with a null account today shows progress and leaves the guard set, and the blanket reset in `onResume` then hides both without a word. After the change the user gets the `something_wrong_try_again_later` toast and the screen is ready again.

For the skip path, suppose the user taps skip and presses home before the partner call answers. Today `onStop` cancels the request, and on return `loginPb` is visible and `allViewRl` is GONE for good. After the change `onStop` restores the content, so the user returns to the normal screen and can tap skip again.

There is one risk in dropping the blanket reset. If some path never calls back, the guard stays set, because no more safety net runs on resume. From this class I see no such path. The presenter's three callbacks cover its outcomes, the Graph callback always runs, and the Google token task probably always calls `onAccessTokenObtained`, passing an empty token on failure. That last point still has to be checked. `finishWithResult` swallows exceptions before its own `stopProgress()`, but in that case the activity is already in its success path, and I leave that behaviour as it is.

A test should pin several things down. After a result delivered in `onActivityResult` starts a login, a following `onResume` must not clear the guard, and a second Facebook or Google click must then do nothing. `onLoginFailure` must clear the guard and show the toast. A skip followed by `onStop` must show `allViewRl` again and allow another skip. The existing test for `createIntent` and `getPendingNotification` is untouched, because neither method changes.

No public name changes. The ButterKnife binding still calls the same click methods, and the interaction module still starts the activity the same way. Only private state and helpers are new. The `Toast` import stays in place, since the rest of the class keeps its imports as they are.

@@ -93,9 +93,17 @@
     private PartnerSignUpPresenter skipSignUpPresenter;
     /**
      * Set true when a Facebook or Google login starts, or when a registration returns with 20002.
-     * Cleared by onResume, onNeedRegister and onLoginFailure.
+     * Cleared when that attempt ends: by onNeedRegister, onLoginFailure, or a failed step of the
+     * Facebook or Google path. onResume leaves it set, because a result handled in
+     * onActivityResult may just have started an attempt.
      */
     private boolean isLoginInProgress = false;
+
+    /**
+     * Set while the partner sign-up started by the skip button is in flight. Cleared by
+     * onAuthSuccess, onAuthFailure, or onStop, which cancels the request so no answer will come.
+     */
+    private boolean isSkipInProgress = false;
 
     protected LoginPresenter loginPresenter;
     /**
@@ -187,6 +195,13 @@
             // Cancelled on stop so a partner request still in flight does not call back into a
             // screen that is no longer visible.
             this.skipSignUpPresenter.cancelRequests();
+        }
+
+        // The cancelled skip request will never answer, so the skip attempt ends here and the
+        // content is back when the screen is shown again.
+        if (this.isSkipInProgress) {
+            this.isSkipInProgress = false;
+            showContent();
         }
     }
 
@@ -338,6 +353,10 @@
 
     @OnClick(R.id.iv_landing_google)
     public void signUpWithGoogle() {
+        // Ignored while another login owns the screen, so a second one cannot start.
+        if (isLoginAttemptRunning()) {
+            return;
+        }
         Analytics.getInstance().trackGoogleSignUp();
         prepareGoogleSignIn();
         // A failure to start Google sign-in is only logged; the screen stays as it is and no
@@ -352,6 +371,10 @@
 
     @OnClick(R.id.iv_landing_facebook)
     public void signUpWithFacebook() {
+        // Ignored while another login owns the screen, so a second one cannot start.
+        if (isLoginAttemptRunning()) {
+            return;
+        }
         Analytics.getInstance().trackFacebookSignUp();
         AppLogger.getInstance().debug("Facebook API version : " + ServerProtocol.getDefaultAPIVersion());
         startFacebookLogin();
@@ -365,7 +388,13 @@
 
     @OnClick(R.id.tv_landing_skip)
     public void skipSignUp() {
-        // Progress hides the whole content view; a failed skip shows it again (onAuthFailure).
+        // Ignored while a Facebook or Google login runs, and while a skip is already in flight.
+        if (isLoginAttemptRunning()) {
+            return;
+        }
+        isSkipInProgress = true;
+        // Progress hides the whole content view; a failed or cancelled skip shows it again
+        // (onAuthFailure, onStop).
         showLoginProgress();
         // The partner id comes from a string resource. The request's outcome arrives in
         // onAuthSuccess or onAuthFailure.
@@ -398,6 +427,39 @@
 
     private void requestPartnerSignUp() {
         skipSignUpPresenter.signUpWithPartner(ResourceUtils.getString(R.string.partnerid));
+    }
+
+    /**
+     * True while a Facebook or Google login or a skip sign-up owns the screen.
+     */
+    private boolean isLoginAttemptRunning() {
+        return isLoginInProgress || isSkipInProgress;
+    }
+
+    /**
+     * Starts a third-party login attempt unless another attempt is already running.
+     *
+     * @return true when the caller may go on, false when another attempt owns the screen
+     */
+    private boolean beginThirdPartyLogin() {
+        if (isLoginAttemptRunning()) {
+            return false;
+        }
+        isLoginInProgress = true;
+        startProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running third-party attempt: clears the guard, hides the progress and, when
+     * messageRes is not 0, tells the user why it ended.
+     */
+    private void endThirdPartyLogin(int messageRes) {
+        isLoginInProgress = false;
+        stopProgress();
+        if (messageRes != 0) {
+            ToastUtils.showToast(messageRes);
+        }
     }
 
     private void startFacebookLogin() {
@@ -438,7 +500,7 @@
                 }
                 // Only a token that has not expired moves on. The progress guard stops a second
                 // result from sending a second profile request; the login itself continues in the
-                // Graph callback.
+                // Graph callback, and the progress stays up until that attempt ends.
                 final AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken == null) {
                     logError("LandingActivity [facebookLogin] accessToken == null");
@@ -446,9 +508,7 @@
                 }
 
                 if (!accessToken.isExpired()) {
-                    if (!isLoginInProgress) {
-                        isLoginInProgress = true;
-                        startProgress();
+                    if (beginThirdPartyLogin()) {
                         String token = accessToken.getToken();
                         if (!StringUtils.isEmpty(token)) {
                             AppLogger.getInstance().debug("LandingActivity The facebook token was received");
@@ -458,8 +518,9 @@
                     }
                 } else {
                     AppLogger.getInstance().debug("LandingActivity[facebookLogin] LoginResult accessToken.isExpired()");
+                    ToastUtils.showToast(R.string.facebook_login_failed);
+                    stopProgress();
                 }
-                stopProgress();
             }
         });
     }
@@ -473,8 +534,7 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object == null) {
                     logError("LandingActivity GraphRequest.newMeRequest -> object == null");
-                    Toast.makeText(LandingActivity.this, getString(R.string.facebook_login_failed), Toast.LENGTH_SHORT)
-                            .show();
+                    endThirdPartyLogin(R.string.facebook_login_failed);
                     return;
                 }
 
@@ -506,33 +566,36 @@
     @Override
     protected void onGoogleSignedIn(GoogleSignInAccount account) {
         // The same guard as the Facebook path. The Google id is prefixed, so "42" becomes "gp$42".
-        if (!isLoginInProgress) {
-            isLoginInProgress = true;
-            startProgress();
-            if (account != null) {
-                final String id = "gp$" + account.getId();
-                final String email = account.getEmail();
-                final String displayName = account.getDisplayName();
-                // An account without a photo sends an empty avatar URL.
-                final String avatarUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                // The task fetches a token for the account's email and the server client id. Only
-                // a non-empty token goes on to loginWithThirdParty; an empty one is only logged.
-                new GooglePlusTokenTask(this, email, BaseActivity.getServerClientId(), new GooglePlusTokenTask.TokenCallback() {
-
-                    @Override public void onAccessTokenObtained(String token) {
-                        if (!StringUtils.isEmpty(token)) {
-                            loginPresenter.loginWithThirdParty(id, email, token, true, 3,
-                                    avatarUrl, displayName);
-                        } else {
-                            logError(
-                                    "LandingActivity [onGooglePlusConnected] DownloadGooglePlusTokenTask -> onAccessTokenObtained -> token is empty");
-                        }
-                    }
+        if (!beginThirdPartyLogin()) {
+            return;
+        }
+        // Without an account there is nothing to log in with, so the attempt ends at once.
+        if (account == null) {
+            logError("LandingActivity [onGoogleSignedIn] account == null");
+            endThirdPartyLogin(R.string.something_wrong_try_again_later);
+            return;
+        }
+        final String id = "gp$" + account.getId();
+        final String email = account.getEmail();
+        final String displayName = account.getDisplayName();
+        // An account without a photo sends an empty avatar URL.
+        final String avatarUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+        // The task fetches a token for the account's email and the server client id. Only
+        // a non-empty token goes on to loginWithThirdParty; an empty one ends the attempt.
+        new GooglePlusTokenTask(this, email, BaseActivity.getServerClientId(), new GooglePlusTokenTask.TokenCallback() {
+
+            @Override public void onAccessTokenObtained(String token) {
+                if (!StringUtils.isEmpty(token)) {
+                    loginPresenter.loginWithThirdParty(id, email, token, true, 3,
+                            avatarUrl, displayName);
+                } else {
+                    logError(
+                            "LandingActivity [onGooglePlusConnected] DownloadGooglePlusTokenTask -> onAccessTokenObtained -> token is empty");
+                    endThirdPartyLogin(R.string.something_wrong_try_again_later);
                 }
-                ).execute();
-
-            }
-        }
+            }
+        }
+        ).execute();
     }
 
     protected void openPrivacyPolicy() {
@@ -584,26 +647,26 @@
     public void onNeedRegister() {
         AppLogger.getInstance().log("LandingActivity", "user need register on landing page");
 
-        // The guard is cleared before the privacy screen opens under 20002. A RESULT_OK there
+        // The attempt ends before the privacy screen opens under 20002. A RESULT_OK there
         // makes onActivityResult call refreshLoginState.
-        isLoginInProgress = false;
-        stopProgress();
+        endThirdPartyLogin(0);
         startActivityForResult(new Intent(this, PrivacyPolicyActivity.class), 20002);
     }
 
     @Override
     public void onLoginFailure(Response response) {
-        ToastUtils.showToast(R.string.something_wrong_try_again_later);
-        isLoginInProgress = false;
-        stopProgress();
+        endThirdPartyLogin(R.string.something_wrong_try_again_later);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground clears the login guard and hides the progress.
-        isLoginInProgress = false;
-        stopProgress();
+        // onActivityResult runs just before onResume, so an attempt may have started a moment
+        // ago. Its guard and progress stay; only a screen with no attempt running hides the
+        // progress.
+        if (!isLoginInProgress) {
+            stopProgress();
+        }
     }
 
     @Override
@@ -684,6 +747,7 @@
     public void onAuthSuccess(LoginResponse response) {
         // The login is saved before the screen finishes, so the next screen already has the
         // session.
+        this.isSkipInProgress = false;
         UserSession.saveLogin(response);
         finishWithResult();
     }
@@ -691,6 +755,7 @@
     @Override
     public void onAuthFailure(LoginResponse response) {
         // The skip failed: the content comes back so the user can try again or sign up.
+        this.isSkipInProgress = false;
         showContent();
         ToastUtils.showToast(R.string.something_wrong_try_again_later);
     }
